An ad tag can only be read when the input carries both a url and a type. Input with just a url is rejected, even when the application knows which kind of tag its source delivers, so it has to patch the input before reading it. Callers should be able to ask for an ad tag serializer that takes a type of their choosing and uses it whenever the input has none. A missing url must still be an error, a type in the input must still win, and written output must always contain the type. The existing shared serializer must stay as strict as it is.

The present reader is all or nothing. After the structure is closed, a compares seen & 3 with 3 and hands over to xg.z1_2.q whenever the two differ. There is no room for a tag whose type is absent but known to the application. The descriptor says the same thing, since "url" and "type" are both declared with false in the static block. The constructor is private and takes nothing, so a caller has no way to supply what it knows.

Take an input that holds only a url, say the text ads.xml. The url bit alone leaves seen at 1, so seen & 3 is 1, which is not 3, and the read ends in q(1, 3, desc) with no AdTag built. The text itself is perfectly usable; the only thing lacking is a value that the application could have named up front. With a serializer that carries a fallback type, the required mask becomes 1, seen & 1 is 1, and the result is an AdTag with ads.xml and the fallback type.

I don't want to make this the behaviour of INSTANCE. The application's JSON configuration registers AdTagSerializer.INSTANCE as the contextual serializer for AdTag, and such a caller relies on incomplete tags being refused. Choosing some AdTagType on its behalf would turn an error into a silent guess. So leniency has to be something a caller asks for, with the type stated explicitly, and INSTANCE keeps a required mask of 3.

That points to a static factory, withFallbackType, returning another AdTagSerializer that holds the chosen type. Since it returns the same class, it can be cast and registered the way INSTANCE is today. A mutable setting on INSTANCE would be shorter, but it would change the outcome for every user of the shared object at once, depending on who touched it last. A subclass isn't open to me either, because the class is final, and a separate serializer class would repeat the whole reading loop for the sake of one mask.

The descriptor should agree with what the reader accepts. I therefore build it in a small helper that takes a boolean for the "type" element: false for the static descriptor, true for a serializer with a fallback. The second argument of j is probably the flag that marks an element as optional; the current code only ever passes false, so that is worth confirming against the library. The name, the element count and the order of "url" and "type" are the same in both cases, so positions 0 and 1 keep their meaning.

Each serializer then needs its own descriptor, and a, b and e must all use it. Today all three use the static field. If only a changed, e would advertise a mandatory type while the reader tolerated its absence. The public static descriptor stays in place with the same contents, and INSTANCE is constructed with exactly that object, so its e() still returns the same reference as the static field.

This makes the order in the static block matter. At present INSTANCE is assigned before the descriptor is built, which is harmless because the constructor doesn't look at it. Once the constructor receives the descriptor, building it has to come first, otherwise INSTANCE would have nothing valid to hold. I build the descriptor, assign the static field, and then create INSTANCE with a null fallback, which is the internal sign for a required type.

In the check after the loop, the literal 3 gives way to a required mask that is 3 without a fallback and 1 with one. The same mask goes to q, so that whatever it reports presumably concerns only what is really required. For input with only a type, seen is 2. Currently 2 & 3 is 2 and the call is q(2, 3, desc); with a fallback, 2 & 1 is 0, which is not 1, and the call is q(2, 1, desc). The url stays mandatory either way. Empty input, with seen at 0, fails both ways as well.

The fallback is applied only when bit 2 of seen is clear, not when type happens to be null. The mask records whether the field was actually read, and that is the question being asked, so a type from the input always takes precedence. An unknown type name should probably still fail inside the enum serializer. One thing to check is a JSON format configured to coerce bad values: it may skip an invalid value for an optional element, and the fallback would then apply there too.

Writing gains no condition. Method b picks up the serializer's own descriptor and otherwise goes on as it does, url first and type after it, even when the type equals the fallback. Leaving the type out would save a few characters but produce output that INSTANCE refuses to read. The factory rejects a null argument with a NullPointerException, because null would otherwise quietly yield a strict serializer whose descriptor calls the type optional.

Tests should pin down both kinds side by side. INSTANCE must still refuse url-only input and its e() must be the static descriptor. A serializer with a fallback must fill in the type for url-only input, keep a different type that the input does supply, and refuse type-only and empty input. A tag whose type equals the fallback should be written with its type and read back by INSTANCE. A last case passes null to the factory and expects the exception.

@@ -2,13 +2,16 @@
  * Turns an AdTag into a two-element structure and back: index 0 holds the url string and index 1
  * holds the AdTagType. The AdTagType serializer is built by z6.b_2.t from the enum's qualified
  * name and AdTagType.values(). Method a loops over indexes until -1, tracks the fields read in a
- * bit mask, and constructs an AdTag only when both are present. Method b writes url, then type,
- * then closes.
+ * bit mask, and constructs an AdTag only when the required ones are present: url and type for
+ * INSTANCE, url alone for a serializer made by withFallbackType. Method b writes url, then type,
+ * then closes, whichever serializer is used.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.advertising.AdTag;
 import com.bitmovin.player.api.advertising.AdTagType;
+
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -26,23 +29,48 @@
      */
     public static final sp.g1_2 descriptor;
 
+    /**
+     * Type given to a tag that is read without one, or null when the type is required.
+     */
+    private final AdTagType fallbackType;
+    /**
+     * The descriptor this serializer reads and writes with. It differs from the static one only
+     * in declaring "type" optional when there is a fallback type.
+     */
+    private final sp.g1_2 ownDescriptor;
+
     static {
-        AdTagSerializer instance = new AdTagSerializer();
-        INSTANCE = instance;
+        // INSTANCE holds the descriptor, so the descriptor has to be built first.
+        descriptor = buildDescriptor(false);
+        INSTANCE = new AdTagSerializer(null, descriptor);
+    }
+
+    private AdTagSerializer(AdTagType fallbackType, sp.g1_2 ownDescriptor) {
+        super();
+        this.fallbackType = fallbackType;
+        this.ownDescriptor = ownDescriptor;
+    }
+
+    /**
+     * Returns a serializer that also reads a tag without a type and gives it the passed type. A
+     * type in the input takes precedence, the url stays required, and the type is always written.
+     */
+    public static AdTagSerializer withFallbackType(AdTagType fallbackType) {
+        Objects.requireNonNull(fallbackType, "fallbackType");
+        return new AdTagSerializer(fallbackType, buildDescriptor(true));
+    }
+
+    private static sp.g1_2 buildDescriptor(boolean typeOptional) {
         sp.g1_2 classDescriptor = l5.c.p(
             "com.bitmovin.player.api.advertising.AdTag", null,
             2, "url", false);
-        classDescriptor.j("type", false);
-        descriptor = classDescriptor;
-    }
-
-    private AdTagSerializer() {
-        super();
+        classDescriptor.j("type", typeOptional);
+        return classDescriptor;
     }
 
     @Override
     public final Object a(rp.c decoder) {
-        sp.g1_2 desc = descriptor;
+        sp.g1_2 desc = ownDescriptor;
         rp.a_2 reader = decoder.c(desc);
         int seen = 0;
         reader.l();
@@ -79,13 +107,18 @@
         }
 
         reader.b(desc);
-        // If only the type was read, seen is 2 and 2 & 3 = 2, which is not 3, so the url counts as
-        // missing.
-        if (3 != (seen & 3)) {
+        // The url (bit 1) is always required, the type (bit 2) only without a fallback type.
+        int required = fallbackType == null ? 3 : 1;
+        // If only the type was read, seen is 2. 2 & 3 = 2 is not 3 and 2 & 1 = 0 is not 1, so the
+        // url counts as missing with either mask.
+        if (required != (seen & required)) {
             xg.z1_2
-                .q(seen, 3, desc);
+                .q(seen, required, desc);
             throw null;
         } else {
+            if ((seen & 2) == 0) {
+                type = fallbackType;
+            }
             return new AdTag(url, type);
         }
     }
@@ -93,7 +126,7 @@
     @Override
     public final void b(rp.d encoder, Object value) {
         AdTag tag = (AdTag)value;
-        sp.g1_2 desc = descriptor;
+        sp.g1_2 desc = ownDescriptor;
         z6.b_2 writer = (z6.b_2)encoder.c(
             desc);
         writer.F(desc, 0, tag.url);
@@ -105,6 +138,6 @@
 
     @Override
     public final qp.g_2 e() {
-        return descriptor;
+        return ownDescriptor;
     }
 }
